Dragging a vertical seek bar through ActionTouchListener gives whatever progress the finger lands on, so returning a bar exactly to its default value is fiddly: it is easy to stop a step or two off. Whoever creates the listener should be able to ask for the drag to settle on the default once it comes close enough, with the closeness given in progress units, and with a light haptic tick as it arrives. Progress values nearer than that then cannot be dragged to. A default above the bar's maximum must not attract the drag. Existing two-argument callers, Java included, keep today's behaviour.

The kind 1 branch turns a finger position into progress with one inverted linear formula and assigns the rounded result straight to bar.progress. Nothing in that assignment treats one value differently from another. For a bar with a meaningful resting value that is awkward, because the user has to stop on exactly the right step. The branch even reads VerticalSeekBar.DEFAULT_PROGRESS into a local at its top, but the assignment makes no use of it, so the resting value is at hand and simply plays no part in the drag.

What I want is a detent: when the computed progress falls within a chosen distance of the default, the bar takes the default instead. I measure the distance in progress units rather than pixels, since the formula has already divided by the card height by the time there is a value to compare. The same setting then means the same number of steps on a tall card and on a short one. Both ends of the distance count as near, so a distance of 4 catches a value exactly 4 away.

Take the example already used beside the formula, a height of 500 and a maximum of 100, and suppose the default is 50. A position of 235 computes to 100 minus 47, so today bar.progress becomes 53. With a snap distance of 4 it becomes 50. A position of 225 computes to 55, which is 5 away, so it stays 55 both today and afterwards. With no distance given, 235 still yields 53.

I considered snapping only when the finger lifts. That would let the thumb rest visibly at 53 and then jump once the user has let go, which feels like a correction rather than a guide. Snapping during the move shows the result while the finger is still down. It also means that whatever reads bar.progress when the drag ends probably gets the settled value with no further work, though that relies on the bar's setter storing what it is given. The formula takes nothing from bar.progress, so holding the bar at the default does not skew the next computed value; once the finger is far enough away, progress simply follows it again.

The price is that the values strictly between the default and the edge of the snap range cannot be reached by dragging. That is inherent in a detent, and it is the reason this has to be a choice made by whoever builds the listener, with 0 meaning off. I treat a negative distance as off too, rather than inventing a new failure for it.

The constructor needs care. EqualizerFragment is Java and creates the listener with two arguments, and a Kotlin default value on its own gives Java no two-argument constructor. The constructor therefore carries @JvmOverloads. VerticalSeekBar also passes just a kind and itself, so it gets a distance of 0 and keeps its present drag until someone decides to pass a value there. Kinds other than 1 have no use for the distance and ignore it.

The tick should mark arrival and not repeat while the finger wanders inside the range. I compare the bar's current progress with the default before assigning: if they already match, the bar is resting there and stays silent. That avoids keeping any extra state in the listener. A drag that begins on the default does not tick until it has left and come back. The view's own performHapticFeedback is enough for this, as it follows the user's system setting for touch feedback. A very fast drag may jump over the whole range between two move events, and then it neither snaps nor ticks, which seems right for a movement that was not aiming there.

One boundary deserves a guard. The default is a constant of the class while maxValue belongs to each bar, so a bar could have a maximum of 48 against a default of 50. Snapping from 47 would then push progress past its own maximum, so a default above maxValue attracts nothing. Positions at or beyond the card's edges are clamped separately, and I leave that alone so the top still gives maxValue and the bottom still gives 0. I assume DEFAULT_PROGRESS is an Int like progress, which should be confirmed in VerticalSeekBar.

Tests should pin the unchanged 53 for a two-argument listener, and 50 for the same position with a distance of 4. They should also cover a value exactly on the edge of the range, one just outside it, the bar whose maximum lies below the default, and a single tick over several moves inside the range.

@@ -3,9 +3,13 @@
  * control bar button is not selected. Kind 1 turns vertical drags into progress on a
  * VerticalSeekBar. Any other kind reports taps to a TapTracker. The target is cast to the type its
  * kind expects, so a mismatched pair fails with a ClassCastException on the first touch.
+ *
+ * Kind 1 can also settle on the bar's default progress when a drag comes close to it. This is off
+ * unless a snapDistance is given; the other kinds ignore that value.
  */
 package app.equalizer.ui
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -16,16 +20,19 @@
 import gesture.TapTracker
 import lanrilor.sound.loud.equalizer.speaker.virtualizer.booster.bassbooster.utils.VerticalSeekBar
 
-class ActionTouchListener(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ActionTouchListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    // How near to the default, in progress units, a drag must come to settle on it. Values nearer
+    // than this cannot be reached by dragging. Zero or less turns snapping off.
+    val snapDistance: Int = 0,
 ) : android.view.View.OnTouchListener {
     override fun onTouch(view: android.view.View, event: android.view.MotionEvent): Boolean = when (kind) {
         // Returning true consumes the event, so the view reacts to touches only while the button
         // is selected.
         0 -> { !(((target as EqualizerFragment).binding.controlBar as ControlBarBinding).button as ImageButton).isSelected }
-        1 -> { val defaultProgress = VerticalSeekBar.DEFAULT_PROGRESS
-            val bar = target as VerticalSeekBar
+        1 -> { val bar = target as VerticalSeekBar
             val touchY = event.rawY.roundToInt()
             when (event.action and MotionEvent.ACTION_MASK) {
 
@@ -54,7 +61,8 @@
                         // The scale is inverted, so the top is maxValue. Example: height 500, max
                         // 100, position 125 gives 100 - 25 = 75.
                         val progress3 = (maxValue - progress1 * maxValue / progress2).roundToInt()
-                        bar.progress = progress3
+                        // With a snapDistance of 4 and a default of 50, 53 becomes 50 and 55 stays.
+                        bar.progress = snapToDefault(view, bar, progress3)
                     } else {
                         // Positions at or beyond the card's edges clamp to the top (maxValue) or
                         // the bottom (0).
@@ -79,4 +87,22 @@
             if (elapsed !in 0L..300L) { timer.active = false }; timer.onTap(); timer.active = true; timer.lastTapTime = System.currentTimeMillis() }
             false }
     }
+
+    // Returns the default progress when the dragged progress lies within snapDistance of it, and
+    // the dragged progress otherwise.
+    private fun snapToDefault(view: View, bar: VerticalSeekBar, progress: Int): Int {
+        val defaultProgress = VerticalSeekBar.DEFAULT_PROGRESS
+        // A default above maxValue has no place on this bar, so it must not attract the thumb.
+        if (snapDistance <= 0 || defaultProgress > bar.maxValue) {
+            return progress
+        }
+        if (progress !in defaultProgress - snapDistance..defaultProgress + snapDistance) {
+            return progress
+        }
+        // Ticks only on arrival: while the bar rests on the default, further moves stay silent.
+        if (bar.progress != defaultProgress) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        return defaultProgress
+    }
 }
